The status bar height is read only by reflecting on the hidden internal dimen class. Where that class or field cannot be reached, the caller's fallback is returned. The panel code passes a fixed 30 pixels, so on any system that blocks the hidden lookup the control centre is sized and positioned with a guess instead of the real height.

The height should come from the platform's public resource when it exists. The hidden lookup should stay only as a second attempt. The caller's default should be used only when neither gives a usable, positive size.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen by name and creates an instance of it with newInstance. It reads the status_bar_height field through that instance, turns the value into a string and parses it back into an int. It then asks the context's resources for the pixel size of that id. Every failure falls into an empty catch, and statusBarHeight keeps the defaultHeight it started with.

The weakness is that the only path goes through a hidden class. Newer platform versions restrict access to internal classes and fields, so this lookup is fragile there. There is also no other route to the value. When the reflection fails, the method quietly returns whatever the caller passed.

That matters here because the panel code calls this method with a fixed 30 in every place. It uses the result for the control layout height, the drag offset and the disguise width. On a device with a high pixel density the real status bar is probably much taller than 30 pixels, so a failed lookup leaves the panel visibly misplaced.

The platform already exposes the same dimension as a public framework resource. It can be found with Resources.getIdentifier using the name "status_bar_height", the type "dimen" and the package "android", and that needs no hidden class at all. So I make that lookup the first attempt, in a small private helper. When getIdentifier returns 0, or getDimensionPixelSize throws Resources.NotFoundException, the helper returns 0. Only if it gives nothing positive does the method fall back to the reflection route. The reflection moves into its own private helper, and the main method becomes a short chain: public resource, then reflection, then the caller's default.

I keep the reflection instead of dropping it. It costs little and may still help on unusual builds where the public identifier lookup does not resolve. While moving it, I drop the newInstance call and the toString/parseInt round trip. The field is a static int resource id, so field.getInt(null) reads it directly. Instantiating the generated class was never needed, and it was one more thing that could throw.

The other approach the code hints at is to keep the single try block and simply add the getIdentifier call inside it. I prefer separate helpers that each return 0 on failure. In a single block, an exception from the first route would skip the second route entirely.

The name "status_bar_height" is now used in two places, and the internal class name in one. I pull them into private constants at the top of the class so the public and hidden lookups cannot drift apart. Resources needs a new import. The header comment also has to change: it now says the height is taken from the public resource first, then the hidden class, and only then the default, and that package lookup failures still become false. Nothing else in the class changes. isPackageInstalled, the intent builders and the pro check stay exactly as they are.

Edge cases. getIdentifier returns 0 when the resource is absent, and I check that before calling getDimensionPixelSize. A resource or field that resolves but yields a size of 0 is now treated as unusable, so the caller's default is returned. Before, the code returned that 0. I think this small difference is right for layout math: a zero-height status bar would be worse than the caller's fallback. Negative values are treated the same way. The signature and static-ness stay the same, so every existing call with 30 still compiles unchanged.

As an example, take a device at density 3.0 whose status bar dimension is 24dp. If the hidden class cannot be reached there, the present code returns 30. The new code returns 72 from the public resource. On a device where both routes work, both versions return the same 72, just by different paths. A device that exposes neither route gets 30 from both versions. A test should pin down three cases: with the public resource present the result equals its pixel size and not the default; with getIdentifier returning 0 and no reflection target the default comes back; and a resolved size of 0 also yields the default.

@@ -2,8 +2,9 @@
  * Builds intents: one to view a URL, an explicit one for the billing screen, and one naming
  * another app's settings activity. It also checks whether a package is installed, combines that
  * with a stored counter to decide pro status, and reads the status bar height. Failures in the
- * package lookup and in the status bar reflection are swallowed and become false or the caller's
- * default.
+ * package lookup are swallowed and become false. The status bar height is looked up first as a
+ * public framework resource, then through the hidden internal dimen class; if both fail or give
+ * no positive size, the caller's default is returned.
  */
 package com.hi.tools.studio.control.center.intent;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 
 public class AppUtils {
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+	private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+
     static public Intent createViewIntent(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
@@ -48,19 +53,27 @@
 	}
 	
 	static public int getStatusBarHeight(Context context, int defaultHeight) {
-		int statusBarHeight = defaultHeight;
+		Resources res = context.getResources();
+		// Prefer the public framework resource, which needs no access to hidden classes
+		int statusBarHeight = getStatusBarHeightFromResources(res);
+		if (statusBarHeight <= 0) {
+			// Fall back to the hidden internal dimension on systems that do not expose it
+			statusBarHeight = getStatusBarHeightByReflection(res);
+		}
+		// A missing resource, class or field, or a size of zero, leaves the caller's default
+		return statusBarHeight > 0 ? statusBarHeight : defaultHeight;
+	}
+
+	static private int getStatusBarHeightFromResources(Resources res) {
+		int resId = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resId == 0) {
+			return 0;
+		}
 		try {
-			// Read the hidden system dimension for the status bar height
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The field holds a resource id. A missing class or field ends in the catch, and
-			// defaultHeight is returned unchanged.
-			int resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-		} catch (Exception e1) {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
 		}
-		return statusBarHeight;
 	}
 
 
@@ -81,4 +94,16 @@
         }
         return true;
     }
+
+    private static int getStatusBarHeightByReflection(Resources res) {
+        try {
+            // The field is a static resource id, so no instance of the class is needed
+            Class<?> c = Class.forName(INTERNAL_DIMEN_CLASS);
+            Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
+            int resId = field.getInt(null);
+            return res.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
